When the supplier picker shows an empty or stale list, nothing records why. A page-1 reply that fails to parse or carries a status other than 2000 is dropped without a trace. A next-page reply that is dropped for the same reasons, or for a missing list, leaves no trace either. A failed request steps the page number back silently, and the screen keeps no record of which page was asked for or whether paging was switched on or off. Record these events so that paging and empty-list problems can be traced. What the user sees and how paging behaves must not change.

The screen loads suppliers in pages through one shared params map. AddItemToContainer sends either a page-1 request, whose reply goes to mHandler, or a next-page request, whose reply goes to moreHandler. mHandler replaces the list and moreHandler appends to it. Both handlers accept only a reply that parses and has status 2000. Anything else falls through case 4 without a toast, without a log line and without any change to the list. Someone looking at an empty picker cannot tell whether the server sent status 2000 with no rows, sent another status, or sent text that JsonParseTools could not turn into RspSuppliersList.

The paging decisions are just as opaque. mHandler switches load-more on only when the first page has more than 10 rows and the count is a multiple of 10. moreHandler keeps it on only while an appended batch has at least pageSize rows. These rules decide whether the footer ever appears. A page of 15 rows silently switches paging off, and nothing records which branch was taken.

rspError also steps pageNo back by one when it is above 1, and this too leaves no record. If the same next page keeps failing, the field bounces between two values with nothing showing it. AddItemToContainer accepts a type argument and sends nothing at all for anything other than 1 or 2. A mistaken caller would get no request and no hint about why.

I want one tag for the whole screen. I will add a TAG constant next to REQUEST_CODE_CLIENT and import android.util.Log. Log belongs to the platform this activity already runs on, so this brings in no new library.

I will make the minimum of changes in the places where information is lost today. First, AddItemToContainer logs each request it sends: the page, the page size, and whether the reply will replace or append. It also gains a final else branch that logs the unknown type. Nothing is sent in that branch, exactly as now. The pageNo and pageSize logged there are the method's parameters, which shadow the fields. That is the right choice, because they are the values that go into params for that request.

Second, both handlers log the network-failure codes 1, 2 and 3 before showing their existing toasts. The log names the string resource each case shows. The toasts themselves are untouched.

Third, and most important, I will split the case 4 conditions so that each reason a reply is ignored gets its own warning. In mHandler, the nested ifs gain an else for a status other than 2000, which logs the status code. The outer null check gains an else, which logs that parsing failed along with the raw msg.obj text. Seeing that raw text is the fastest way to tell a malformed body from an unexpected shape. On success the handler logs the row count, or "null" when getSupplyList returns null. It logs when it has to build the adapter itself, and it logs which way the load-more test went.

In moreHandler the single combined condition reads rspSuppliersList!=null && status==2000 && getSupplyList()!=null. I will rewrite it as an if / else-if chain that tests the same three things in the same order. The first test is for a null reply, the second for a status other than 2000, and the third for a null list. The last else holds the old body. Because the original relies on short-circuit evaluation, the chain evaluates exactly the same calls in the same order. The status is never read on a null reply, and getData is never dereferenced before the status check passes. The first three branches only log, so a dropped reply still changes nothing and leaves load-more as it was, just as the javadoc above the handler says.

Inside the success branch I keep the size in a local, rows. It replaces the repeated getSupplyList().size() in the comparison against pageSize. This is the same value, so the startLoadMore or stopLoadMore outcome is identical. The unbraced if(adapter!=null) gains braces and an else that warns that the batch was dropped. The load-more update still runs after it in both cases, so the existing comment about the missing adapter stays true.

Fourth, rspError logs the failure message together with the pageNo it found. When it steps back, it also logs the new value. Fifth, onActivityResult logs every request and result code it receives. Before it reloads after a supplier was added, it logs that sortType 1 is about to go with the page-1 request. That request bypasses AddItemToContainer, so without this line it would be the only list request that goes unrecorded.

The log levels follow one rule. Events that mean something went wrong or was thrown away are warnings: failed requests, unparseable or rejected replies, a missing list, a dropped batch, and an unknown type. Normal flow is logged at debug level: requests sent, rows loaded, paging switched on or off, and the page step-back.

Here are two examples. First, the initial page-1 reply has status 2000 and 15 rows. Today the list shows 15 suppliers, load-more goes off and nothing is recorded. Afterwards the list and footer behave identically. The log reads "requesting page 1, pageSize 20, reply replaces the list", then "page 1 loaded, rows=15", then a debug line saying the rows do not qualify for paging and load-more is off. That last line explains at once why the footer never appears. Second, a next-page reply parses but carries some status other than 2000. Today moreHandler skips it silently. Afterwards it still skips it, and a warning reads "load-more pageNo=2 reply ignored, status=" followed by that code. A full page of 20 rows instead logs rows=20 and says paging stays on, because 20 is at least pageSize 20.

There are a few edge cases. When getSupplyList is null on a status-2000 page-1 reply, the row log prints "null" instead of calling size, so the new line adds no crash path. The raw msg.obj in the parse warning is concatenated as an object, so a null body prints "null" instead of throwing. The pageNo logged in moreHandler is the field at the moment the reply arrives. If a refresh ran in the meantime the field may already be 1 again, so I label it as the load-more pageNo rather than claiming it is the page the reply belongs to.

Nothing a caller relies on changes. The "client" extra, RESULT_OK, the request code, the params keys, the URLs and every toast text stay as they are. The task is purely observational.

A test for this should run under a shadowed log, such as Robolectric's ShadowLog. It should feed mHandler a what 4 message with unparseable text and another with a status other than 2000, and assert the two different warnings under the screen's tag. Feeding moreHandler a status-2000 reply whose list is null should produce the missing-list warning and leave the adapter count unchanged. A 20-row batch should log that paging stays on. Calling rspError with pageNo at 2 should log the step-back to 1. The test should also confirm that the toasts and the load-more calls match what they were before.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -74,6 +75,10 @@
      * Request code for AddSupplierActivity, matched again in onActivityResult.
      */
     private static final int REQUEST_CODE_CLIENT = 1;
+    /**
+     * Log tag for the list requests, replies and paging decisions of this screen.
+     */
+    private static final String TAG = "DealerActivity";
     private ClearEditText mClearEditText;
     /**
      * Holds the latest page-1 list from mHandler; it stays null until the first reply with status
@@ -173,12 +178,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         // Only a successful return reloads; a cancelled one leaves the list as it was.
         if(resultCode==RESULT_OK){
             switch (requestCode) {
                 case REQUEST_CODE_CLIENT:
                     // Asks for page 1 again with the shared params (nameLike) plus sortType. The
                     // reply goes to mHandler and replaces the whole list.
+                    Log.d(TAG, "supplier added, reloading page 1 with sortType=1");
                     params.putParams("sortType",1);
                     // Resetting pageNo makes the next loadMore ask for page 2 rather than counting
                     // on from an older page.
@@ -203,12 +210,15 @@
 
             switch (msg.what) {
                 case 1:
+                    Log.w(TAG, "page 1 request failed, what=1 (net_err)");
                     Toast.makeText(DealerActivity.this, getString(R.string.net_err), Toast.LENGTH_SHORT).show();
                     break;
                 case 2:
+                    Log.w(TAG, "page 1 request failed, what=2 (no_avilable_net)");
                     Toast.makeText(DealerActivity.this, getString(R.string.no_avilable_net), Toast.LENGTH_SHORT).show();
                     break;
                 case 3:
+                    Log.w(TAG, "page 1 request failed, what=3 (net_err)");
                     Toast.makeText(DealerActivity.this, getString(R.string.net_err), Toast.LENGTH_SHORT).show();
                     break;
                 case 4:
@@ -218,9 +228,12 @@
                             //首次加载数据
 
                             SourceDateList=rspSuppliersList.getData().getSupplyList();
+                            Log.d(TAG, "page 1 loaded, rows="
+                                    + (SourceDateList==null ? "null" : String.valueOf(SourceDateList.size())));
                             // initListView normally builds the adapter first; this branch covers
                             // the case where none exists yet.
                             if (adapter==null){
+                                Log.d(TAG, "no adapter yet, building one for page 1");
                                 adapter=new DealerManagementAdapter(DealerActivity.this,SourceDateList,operationInf, 2);
                                 customer_listview.setAdapter(adapter);
                             }else{
@@ -231,13 +244,21 @@
                             // 10: 20 rows turns it on, while 10, 15 or 0 rows, or a null list,
                             // turn it off.
                             if (SourceDateList!=null&&SourceDateList.size()>10&&SourceDateList.size()%10==0){
+                                Log.d(TAG, "page 1 rows are more than 10 and a multiple of 10, load-more on");
                                 customer_listview.startLoadMore(); //开启LoadingMore功能
 
                             }else{
+                                Log.d(TAG, "page 1 rows do not qualify for paging, load-more off");
                                 customer_listview.stopLoadMore();
                             }
 
+                        }else{
+                            // Any other status leaves the list and load-more as they were.
+                            Log.w(TAG, "page 1 reply ignored, status="
+                                    + rspSuppliersList.getStatus().getStatus());
                         }
+                    }else{
+                        Log.w(TAG, "page 1 reply could not be parsed: " + msg.obj);
                     }
                     break;
 
@@ -256,12 +277,15 @@
 
             switch (msg.what) {
                 case 1:
+                    Log.w(TAG, "load-more pageNo=" + pageNo + " request failed, what=1 (net_err)");
                     Toast.makeText(DealerActivity.this, getString(R.string.net_err), Toast.LENGTH_SHORT).show();
                     break;
                 case 2:
+                    Log.w(TAG, "load-more pageNo=" + pageNo + " request failed, what=2 (no_avilable_net)");
                     Toast.makeText(DealerActivity.this, getString(R.string.no_avilable_net), Toast.LENGTH_SHORT).show();
                     break;
                 case 3:
+                    Log.w(TAG, "load-more pageNo=" + pageNo + " request failed, what=3 (net_err)");
                     Toast.makeText(DealerActivity.this, getString(R.string.net_err), Toast.LENGTH_SHORT).show();
                     break;
                 case 4:
@@ -269,17 +293,31 @@
                     RspSuppliersList rspSuppliersList= JsonParseTools.fromJsonObject((String) msg.obj, RspSuppliersList.class);
                     // The adapter holds SourceDateList itself, so appending through it appends the
                     // batch to both, keeping the two in step for later size checks.
-                    if(rspSuppliersList!=null&&rspSuppliersList.getStatus().getStatus()==2000
-                            &&rspSuppliersList.getData().getSupplyList()!=null){
+                    // Each rejected reply is only logged; the list and load-more stay as they were.
+                    if(rspSuppliersList==null){
+                        Log.w(TAG, "load-more pageNo=" + pageNo + " reply could not be parsed: " + msg.obj);
+                    }else if(rspSuppliersList.getStatus().getStatus()!=2000){
+                        Log.w(TAG, "load-more pageNo=" + pageNo + " reply ignored, status="
+                                + rspSuppliersList.getStatus().getStatus());
+                    }else if(rspSuppliersList.getData().getSupplyList()==null){
+                        Log.w(TAG, "load-more pageNo=" + pageNo + " reply has no supply list");
+                    }else{
+                        int rows = rspSuppliersList.getData().getSupplyList().size();
+                        Log.d(TAG, "load-more pageNo=" + pageNo + " loaded, rows=" + rows);
                         // With no adapter the batch is dropped, but the load-more state below is
                         // still updated.
-                        if(adapter!=null)
+                        if(adapter!=null){
                             adapter.addItemLast(rspSuppliersList.getData().getSupplyList());
+                        }else{
+                            Log.w(TAG, "load-more pageNo=" + pageNo + " batch dropped, no adapter");
+                        }
                         // Paging goes on only while the page just appended came back full.
-                        if (rspSuppliersList.getData().getSupplyList().size()>=pageSize){
+                        if (rows>=pageSize){
+                            Log.d(TAG, rows + " >= pageSize " + pageSize + ", load-more stays on");
                             customer_listview.startLoadMore(); //开启LoadingMore功能
 
                         }else{
+                            Log.d(TAG, rows + " < pageSize " + pageSize + ", load-more off");
                             customer_listview.stopLoadMore();
                         }
                     }
@@ -296,10 +334,12 @@
     @Override
     public void rspError(String msg) {
         super.rspError(msg);
+        Log.w(TAG, "request failed at pageNo=" + pageNo + ": " + msg);
         // A failed request never reaches moreHandler, so a failed load-more (page 2 on) steps
         // pageNo back here and the same page is asked for again.
         if (pageNo > 1) {
             pageNo = pageNo-1;
+            Log.d(TAG, "pageNo stepped back to " + pageNo);
         }
     }
 
@@ -451,6 +491,7 @@
         //从后台获取数据
         if(type==1){
             //首次加载数据
+            Log.d(TAG, "requesting page " + pageNo + ", pageSize " + pageSize + ", reply replaces the list");
             params.putParams("pageNo",pageNo);
             params.putParams("pageSize",pageSize);
             requst(DealerActivity.this, "http://api.example/any/rest/supply/getPlatformOptimization", mHandler, 1,params,"");
@@ -460,6 +501,7 @@
             customer_listview.setRefreshSuccess("加载成功");
 
         }else if(type==2){
+            Log.d(TAG, "requesting page " + pageNo + ", pageSize " + pageSize + ", reply is appended");
             params.putParams("pageNo",pageNo);
             params.putParams("pageSize",pageSize);
             requst(DealerActivity.this, "http://api.example/any/rest/supply/getPlatformOptimization", moreHandler, 4,params,"");
@@ -468,6 +510,8 @@
             // decides whether load-more stays on.
             customer_listview.setLoadMoreSuccess();
 
+        }else{
+            Log.w(TAG, "unknown request type " + type + ", nothing sent for page " + pageNo);
         }
     }
 }
